Screens that want a full fragment transition have to pick four animation ids out of this list and put them in the order enter, exit, pop enter, pop exit. The names make that easy to get wrong: the right_to_left enter and exit belong with the left_to_right pop pair, and bottom_to_top goes with top_to_bottom. The alpha pair and the nav_default group have the same problem. I want the class to hand out these matched four-id sets ready to use, so screens share one definition of each transition instead of rebuilding it by hand.

Today the class is a flat list of `public static final int` fields, one per animation name. Most are number literals that climb by one. The ten `box_fragment_animation_` entries read their values from `R.anim`. The class javadoc says there are only static constants and that callers read the fields directly. Nothing in the class records which animations belong together. That pairing exists only in the names.

The names clearly describe matched pieces of fragment transitions. There are `box_fragment_animation_right_to_left_enter` and `_exit`, and next to them `box_fragment_animation_left_to_right_pop_enter` and `_pop_exit`. The vertical family mirrors that with `bottom_to_top` and `top_to_bottom_pop`. There is an `enter_alpha`/`exit_alpha` pair, and at the end `nav_default_enter_anim`, `nav_default_exit_anim`, `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim`. A fragment transaction takes its custom animations as four ids in the order enter, exit, pop enter, pop exit. So every caller that wants one of these transitions has to know which four fields go together and in which order. BaseBottomSheet already reaches for `box_fragment_animation_enter_alpha` and `box_fragment_animation_exit_alpha` as a pair. Each further screen repeats that choice, and a slip such as putting `right_to_left_exit` in the pop-exit slot still compiles.

I will add a small set of static methods at the end of the class, after `nav_default_pop_exit_anim`. Each returns an `int[]` of four ids in enter, exit, pop enter, pop exit order. `fragmentHorizontalSet` pairs the right_to_left enter and exit with the left_to_right pop pair. `fragmentVerticalSet` does the same with bottom_to_top and top_to_bottom_pop. `fragmentAlphaSet` uses `enter_alpha` and `exit_alpha` for both directions, since there is no separate pop fade. `navDefaultSet` returns the four nav_default ids. `noAnimationSet` puts `box_no_anim` in all four places, for a transition that should not visibly move. All of them go through one private helper, `transitionSet(enter, exit, popEnter, popExit)`, so the order is written down once.

I considered public static final arrays instead of methods, since that would fit the class's all-fields style. But a final array field is still mutable. One caller writing into index 0 would silently change the transition for every other screen. Methods that build a fresh array on each call avoid that, and the cost is a four-int allocation when a transaction is set up, which is negligible. I also considered public index constants such as ENTER or POP_EXIT. They would be more `public static final int` fields among the resource ids, and the file header describes those fields as one per animation name. So I document the order in a javadoc on the methods instead.

The existing fields stay exactly as they are, both the literal run and the ten R-read entries. Nothing a caller reads today changes value. BaseBottomSheet keeps compiling and keeps getting the two alpha ids it gets now. The new methods only read the existing fields, so the horizontal, vertical and alpha sets follow whatever `R.anim` holds, like the fields they are built from. I add one comment line under the "Read through R" note to say the transition sets are built from those fields. That way anyone touching that block knows the sets depend on it.

Some comments need mending. The class javadoc's claim of "only static constants" stops being true once there are methods. I rewrite it to say there is no instance state, that the fields are read directly, and that the static methods hand out matched transition sets. The file header says each entry is one `public static final int` per name, which stays true. I add a sentence there mentioning the sets. The "Last field" comment above `nav_default_pop_exit_anim` still holds, because the methods come after it and add no fields. Its count of 55 numbers and 45 literals is unaffected.

Here are two examples. Today, a screen wanting the default navigation transition writes out `nav_default_enter_anim`, `nav_default_exit_anim`, `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim` itself, which is 2130772019, 2130772020, 2130772021 and 2130772022. With the change, `navDefaultSet()` returns exactly {2130772019, 2130772020, 2130772021, 2130772022}. For a no-animation transition, `noAnimationSet()` returns {2130771996, 2130771996, 2130771996, 2130771996}, which is `box_no_anim` four times. For the fade, `fragmentAlphaSet()` returns the `enter_alpha` id at positions 0 and 2 and the `exit_alpha` id at positions 1 and 3. That matches the pair BaseBottomSheet already uses.

On edge cases: every set has exactly four entries, because `transitionSet` takes four parameters and builds a four-element array from them. There is no way to produce a short set. Because each call returns a new array, two calls to the same method give equal contents but distinct arrays. Writing into one leaves the other, and every later call, unchanged. None of the methods take arguments, so there is no input to validate.

A test should pin down the length and exact order of each set against the individual fields. For example, `fragmentHorizontalSet()[2]` should equal `box_fragment_animation_left_to_right_pop_enter`, and `fragmentVerticalSet()[3]` should equal `box_fragment_animation_top_to_bottom_pop_exit`. It should also check that two calls to the same method return different array instances, and that changing one array does not affect a later call. Checking the nav_default and no-animation sets against their literal values guards against a reordering slip in the helper calls.

@@ -2,12 +2,17 @@
  * Gives code fixed integer ids for animation resources, one public static final int per name, to
  * pass wherever an animation resource id is wanted. Most entries are number literals that climb by
  * one in declaration order. The ten box_fragment_animation entries take their values from the
- * app's generated R.anim class instead, so this file does not hold their numbers.
+ * app's generated R.anim class instead, so this file does not hold their numbers. A few static
+ * methods also hand out matched sets of four ids for whole fragment transitions.
  */
 package app.resources;
 
 /**
- * Only static constants and no instance state; callers read the fields directly.
+ * No instance state. Callers read the fields directly when they want a single animation id.
+ * When they want a whole fragment transition, they ask one of the static set methods at the
+ * end of the class. Those methods return the four ids in the order enter, exit, pop enter,
+ * pop exit, so that which animations belong together is written down in one place and not
+ * in every caller.
  */
 public final class AnimResIds {
     /**
@@ -38,6 +43,7 @@
      */
     public static final int box_bottomsheet_animation_exit = 2130771985;
     // Read through R: aapt 1 makes attr the first type (0x01), so these ids cannot keep their numbers.
+    // The fragment transition sets at the end of the class are built from these fields.
     public static final int box_fragment_animation_bottom_to_top_enter = com.valdetia.passenger.R.anim.box_fragment_animation_bottom_to_top_enter;
     public static final int box_fragment_animation_bottom_to_top_exit = com.valdetia.passenger.R.anim.box_fragment_animation_bottom_to_top_exit;
     public static final int box_fragment_animation_enter_alpha = com.valdetia.passenger.R.anim.box_fragment_animation_enter_alpha;
@@ -91,4 +97,62 @@
      * the 10 read through R.
      */
     public static final int nav_default_pop_exit_anim = 2130772022;
+
+    /**
+     * Each transition set below is a four-element array in the order enter, exit, pop enter,
+     * pop exit, the order in which a fragment transaction takes its custom animations. A fresh
+     * array is built on every call, so a caller that changes its copy leaves the others intact.
+     * This set pairs the right_to_left enter and exit with the left_to_right pop animations.
+     */
+    public static int[] fragmentHorizontalSet() {
+        return transitionSet(
+                box_fragment_animation_right_to_left_enter,
+                box_fragment_animation_right_to_left_exit,
+                box_fragment_animation_left_to_right_pop_enter,
+                box_fragment_animation_left_to_right_pop_exit);
+    }
+
+    /**
+     * Pairs the bottom_to_top enter and exit with the top_to_bottom pop animations.
+     */
+    public static int[] fragmentVerticalSet() {
+        return transitionSet(
+                box_fragment_animation_bottom_to_top_enter,
+                box_fragment_animation_bottom_to_top_exit,
+                box_fragment_animation_top_to_bottom_pop_enter,
+                box_fragment_animation_top_to_bottom_pop_exit);
+    }
+
+    /**
+     * Fades in and out. There is no separate pop fade, so the pop positions reuse the same two.
+     */
+    public static int[] fragmentAlphaSet() {
+        return transitionSet(
+                box_fragment_animation_enter_alpha,
+                box_fragment_animation_exit_alpha,
+                box_fragment_animation_enter_alpha,
+                box_fragment_animation_exit_alpha);
+    }
+
+    /**
+     * The four nav_default animations in transition order.
+     */
+    public static int[] navDefaultSet() {
+        return transitionSet(
+                nav_default_enter_anim,
+                nav_default_exit_anim,
+                nav_default_pop_enter_anim,
+                nav_default_pop_exit_anim);
+    }
+
+    /**
+     * box_no_anim in all four positions, for a transition that should not visibly animate.
+     */
+    public static int[] noAnimationSet() {
+        return transitionSet(box_no_anim, box_no_anim, box_no_anim, box_no_anim);
+    }
+
+    private static int[] transitionSet(int enter, int exit, int popEnter, int popExit) {
+        return new int[] {enter, exit, popEnter, popExit};
+    }
 }
